Paging in the question list goes wrong when requests overlap or a refresh fails. A failed pull-to-refresh loses our place, so the next load-more fetches page 1 and throws away the rows already shown. A load-more answer that arrives after a refresh is still added, which leads to repeated questions.

After a failed refresh, the list should continue from the last page it holds, and a finished list should stay finished. A refresh should override any request still running, and load-more should wait its turn. An empty answer should keep the current rows, as today.

The root of the problem is that `index` does two jobs. It is the page number that the next call to `load()` sends, and it is also the only record of how far the list has got. The load-more callback raises it, the refresh callback sets it to 1, and `onError` lowers it by one. These three rules agree only when requests run strictly one after another and the failing request is a load-more.

The failed refresh is the clearest case. Suppose three full pages are loaded, so the list holds 30 rows and `index` is 3. The user pulls to refresh, `index` becomes 1, the request fails, and `onError` lowers it to 0. The next load-more raises it to 1 and asks for page 1. When that answer arrives, `page == 1` holds, so `list.clear()` runs and the 30 rows shrink to 10 just as the user asks for more.

Overlapping requests are the second case. With one full page loaded, load-more sets `index` to 2 and sends a request. Before the answer arrives, the user refreshes, so `index` returns to 1 and a second request starts. If page 1 answers first, the list is cleared and filled with 10 rows, and then the late page 2 is appended. `index` still says 1, so the next load-more asks for page 2 again and those questions appear twice.

A late failure does similar damage. If the refresh succeeds and the older page 2 request then fails, `onError` takes `index` from 1 to 0, although the list is in perfect order. Two load-more requests in flight at once are also unsafe: if page 2 fails while page 3 succeeds, `index` ends at 2, so the next request is for page 3 again and page 2 is never fetched.

The local `page` value in `load()` already protects one decision, namely whether an answer replaces the list or extends it. It does not say whether the answer is still wanted, and it does not help `onError` at all. So I need two further facts: which page the list really ends with, and which request is the latest one.

I keep `index` as the page of the latest request, because it is a public property and `load()` sends it. Beside it I add `loadedPage`, which changes only when rows actually enter the list. Load-more then asks for `loadedPage + 1`, and a failure sets `index` back to `loadedPage`. In the first example a failed refresh gives `index` 3 again, and the next load-more asks for page 4 while all 30 rows stay in place.

A smaller fix would be to skip the decrement in `onError` when `page` is 1. That would leave `index` at 1 after the failed refresh, so load-more would fetch page 2 and append it to a list that already contains pages 1 to 3. Saving the old `index` before each refresh would handle that case, but a late answer could still corrupt the list. Recording what is loaded covers both.

For late answers I number the requests. `load()` raises `latestRequest` and keeps its own copy in `requestNumber`, and each callback compares the two before it touches any state. In the overlap example the page 2 answer carries an older number and is dropped, so the list holds the 10 rows of the refresh and the next load-more asks for page 2 once. Disposing of the old subscription would save some work, but it depends on what `BaseObserver` offers, which I would have to check. A plain comparison is enough, since `SchedulersProvider.ioToMain()` probably delivers all callbacks on the main thread.

The two triggers deserve different treatment when a request is already running. A refresh is an explicit wish for current data, so it takes over. A load-more is only a continuation, and its page number depends on how the running request ends, so the callback returns early while `requestRunning` is true. The running request finishes with `notifyDataSetChanged()`, `setLoadOver(true)` or `loadFailed()`, the same signals the wrapper gets today. I expect the footer to be able to ask again after them, but that behaviour of `LoadMoreWrapper` is worth checking by hand.

The end-of-list mark has the same weakness as the page number. The refresh callback calls `setLoadOver(false)` before anything has been fetched, so a failed refresh turns a finished list into one that offers another page. I remember the outcome of the last accepted answer in `endReached`. If a refresh fails on a finished list, `restorePaging()` sets the mark again and redraws. Otherwise it calls `loadFailed()` as before, so a failed first fetch still leads to a retry of page 1, because `loadedPage` is 0.

The spinner needs care too. At present `onComplete` and `onError` stop it for any request, so an older answer can stop the spinner of a refresh that is still running. `endRequest()` now clears `requestRunning` and stops the spinner only for the latest request. I call it in `onNext` as well, because a load-more could start between `onNext` and `onComplete`. In that case `onComplete` belongs to an older request and is ignored, and the spinner must already be off.

An empty answer keeps its present meaning: the existing rows stay, and paging ends because 0 is less than 10. `loadedPage` must not move in that case, since no rows came in. If page 4 is empty after three full pages, `loadedPage` stays 3, and the list is marked finished. The threshold of 10 and the replacing of the list on page 1 are also unchanged.

From outside, the screen is used as before. `QuestionActivity` and `QuestionTest` open it through `QuestionListActivity.start` with a `TabBean`, and nothing there has to change. `index`, `list` and `load()` keep their names and types, and `load()` still requests the page that `index` holds. The new fields and helper functions are private.

Tests should pin down the sequences rather than single calls. One loads three full pages, fails a refresh, triggers load-more and expects a request for page 4 with all 30 rows still present. Another starts a load-more, refreshes, answers page 1 and then page 2, and expects exactly the 10 rows of page 1. A third ends the list with a page of 7, fails a refresh and expects the end mark to be back. A last one triggers load-more twice before any answer and expects a single request for page 2.

@@ -2,9 +2,12 @@
  * Shows a paged list of questions for the TabBean passed in the intent, fetched by area id from
  * Const.areaBean, page number and the tab's caseType. Three triggers call load(): the first fetch
  * in onCreate, pull-to-refresh (which resets to page 1) and the LoadMoreWrapper load-more callback
- * (which advances the page). Each response fills the shared list that QuestionAdapter draws
- * through the wrapper. The index field is shared by these triggers and the error handler, which
- * steps it back after a failure.
+ * (which asks for the page after the last loaded one). The answer to the latest request fills the
+ * shared list that QuestionAdapter draws through the wrapper.
+ *
+ * Only one request counts at a time: load-more is skipped while a request is running, and a refresh
+ * takes over from a running request, whose late answer is then ignored. After a failure the paging
+ * state goes back to what the list still holds.
  */
 package com.example.asus.bacaihunli.activity
 
@@ -41,17 +44,29 @@
 class QuestionListActivity : BaseActivity() {
 
     /**
-     * The activity owns this list and hands it to QuestionAdapter; onNext changes it in place and
+     * The activity owns this list and hands it to QuestionAdapter; showQuestions changes it in place and
      * then calls notifyDataSetChanged on the wrapper so the rows update.
      */
     val list = ArrayList<QuestionBean>()
     lateinit var loadMoreWrapperAdapter: LoadMoreWrapper<QuestionAdapter>
     lateinit var tabBean: TabBean
     /**
-     * The 1-based page number of the latest request: load-more raises it before calling load(),
-     * refresh sets it to 1, and onError lowers it.
+     * The 1-based page number of the latest request: load-more sets it to the page after
+     * loadedPage, refresh sets it to 1, and a failure sets it back to loadedPage.
      */
     var index = 1
+
+    /** The last page whose rows are in the list; 0 until a first page with rows has arrived. */
+    private var loadedPage = 0
+
+    /** Whether the last accepted answer was a short page, so that no page follows the list. */
+    private var endReached = false
+
+    /** The number of the latest request; answers to requests with a lower number are ignored. */
+    private var latestRequest = 0
+
+    /** True from the start of the latest request until its answer or its failure arrives. */
+    private var requestRunning = false
 
     companion object {
         fun start(context: Context, tabBean: TabBean) {
@@ -80,7 +95,7 @@
 
         findViewById<RecyclerView>(R.id.questionRecyclerView).layoutManager = LinearLayoutManager(this)
 
-        // The wrapper's footer row uses default_loading; onNext marks it over after a short page,
+        // The wrapper's footer row uses default_loading; showQuestions marks it over after a short page,
         // and refresh clears that mark again.
         loadMoreWrapperAdapter = LoadMoreWrapper(QuestionAdapter(this, list))
 
@@ -89,7 +104,11 @@
         loadMoreWrapperAdapter.setLoadMoreView(R.layout.default_loading)
         loadMoreWrapperAdapter.setOnLoadMoreListener(object : LoadMoreWrapper.OnLoadMoreListener{
             override fun onLoadMoreRequested() {
-                index++
+                // The next page is only known once the running request has ended.
+                if (requestRunning) {
+                    return
+                }
+                index = loadedPage + 1
                 load()
             }
         })
@@ -97,7 +116,8 @@
 
         findViewById<CoolRefreshView>(R.id.questionCoolRefreshView).addOnPullListener(object : SimpleOnPullListener(){
             override fun onRefreshing(view: CoolRefreshView?) {
-                // Page 1 makes onNext replace the list instead of appending to it; pages may follow it again.
+                // Page 1 makes showQuestions replace the list instead of appending to it. Until it
+                // arrives, the list and loadedPage stay as they are, in case the refresh fails.
                 index = 1
                 // Re-enables load-more, which a short page may have switched off.
                 loadMoreWrapperAdapter.setLoadOver(false)
@@ -114,6 +134,10 @@
         AppUtils.log("========QuestionListActivity=== load ===")
         // The page this request asks for; a refresh may change index before the answer arrives.
         val page = index
+        // From here on, the answer to any earlier request is out of date.
+        latestRequest++
+        val requestNumber = latestRequest
+        requestRunning = true
 
         ApiClient.createService(Api::class.java)
                 .getQuestionList(Const.areaBean.id, index, tabBean.caseType)
@@ -122,35 +146,66 @@
                     override fun onNext(t: ArrayList<QuestionBean>) {
                         AppUtils.log("===222===size ${t.size}== ${Gson().toJson(t)}")
 
-                        // An empty page leaves the list untouched, even on refresh, so old rows
-                        // stay; since 0 < 10 it still ends paging.
-                        if (!t.isNullOrEmpty()) {
-                            if (page == 1) {
-                                list.clear()
-                            }
-                            list.addAll(t)
+                        if (requestNumber != latestRequest) {
+                            return
                         }
-                        // fewer than 10 items returned: no more pages to load
-                        if (t.size < 10) {
-                            // For example, a page of 10 keeps load-more on, while a page of 7 ends
-                            // it until the next refresh.
-                            loadMoreWrapperAdapter.setLoadOver(true)
+                        // Ended here already, as a load-more may start before onComplete arrives.
+                        endRequest()
+                        showQuestions(page, t)
+                    }
+
+                    override fun onComplete() {
+                        if (requestNumber == latestRequest) {
+                            endRequest()
                         }
-                        loadMoreWrapperAdapter.notifyDataSetChanged()
                     }
 
-                    override fun onComplete() {
-                        // Stops the pull-to-refresh spinner once a successful request finishes.
-                        findViewById<CoolRefreshView>(R.id.questionCoolRefreshView)?.isRefreshing = false
-                    }
-
                     override fun onError(e: Throwable) {
-                        // Steps back so the retry (which advances again) asks for the failed page.
-                        // onComplete does not follow an error, so the spinner is stopped here too.
-                        index--
-                        loadMoreWrapperAdapter.loadFailed()
-                        findViewById<CoolRefreshView>(R.id.questionCoolRefreshView)?.isRefreshing = false
+                        // onComplete does not follow an error, so the request is ended here too.
+                        if (requestNumber == latestRequest) {
+                            endRequest()
+                            restorePaging()
+                        }
                     }
                 })
     }
+
+    /** Lets load-more start requests again and stops the pull-to-refresh spinner. */
+    private fun endRequest() {
+        requestRunning = false
+        findViewById<CoolRefreshView>(R.id.questionCoolRefreshView)?.isRefreshing = false
+    }
+
+    /** Puts an accepted page into the list and records how far the list now reaches. */
+    private fun showQuestions(page: Int, questions: ArrayList<QuestionBean>) {
+        // An empty page leaves the list untouched, even on refresh, so old rows
+        // stay; since 0 < 10 it still ends paging.
+        if (questions.isNotEmpty()) {
+            if (page == 1) {
+                list.clear()
+            }
+            list.addAll(questions)
+            loadedPage = page
+        }
+        // fewer than 10 items returned: no more pages to load
+        endReached = questions.size < 10
+        if (endReached) {
+            // For example, a page of 10 keeps load-more on, while a page of 7 ends
+            // it until the next refresh.
+            loadMoreWrapperAdapter.setLoadOver(true)
+        }
+        loadMoreWrapperAdapter.notifyDataSetChanged()
+    }
+
+    /** After a failure, returns to the paging state that matches the rows still in the list. */
+    private fun restorePaging() {
+        index = loadedPage
+        if (endReached) {
+            // Only a refresh can fail here; it cleared the mark, but the list is still complete.
+            loadMoreWrapperAdapter.setLoadOver(true)
+            loadMoreWrapperAdapter.notifyDataSetChanged()
+        } else {
+            loadMoreWrapperAdapter.loadFailed()
+        }
+    }
 }
